The two media-key tests check different sets of keys. The broadcast path is never sent MEDIA_PLAY or MEDIA_PAUSE, and the session path is never sent MEDIA_PLAY_PAUSE. So a key handled on one path and dropped on the other goes unnoticed. Neither test checks that PLAY and PAUSE set a state rather than flip it, or that keys from the two paths act on the same player. The headset-unplug test also never checks a second unplug while paused, or switching the setting back on. Both paths should be held to the same full behaviour.

The file drives SongService through two delivery paths. broadcast() sends ACTION_MEDIA_BUTTON intents. press() reaches the framework session's callback stub by reflection and calls onMediaButton on it. Each helper sends a down and up pair per key code and then calls settle(), which idles eight 100 ms steps past the 500 ms hook window. That design is sound. What falls short is the set of keys each path is asked to handle.

mediaButtonBroadcastsDriveTheService sends MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY_PAUSE, one HEADSETHOOK and a double HEADSETHOOK. mediaSessionKeysDriveTheService sends HEADSETHOOK singly twice, a double HEADSETHOOK, MEDIA_PAUSE, MEDIA_PLAY, MEDIA_NEXT and MEDIA_PREVIOUS. The two lists overlap only partly. MEDIA_PLAY and MEDIA_PAUSE never travel as broadcasts, and MEDIA_PLAY_PAUSE never reaches the session stub. If the broadcast receiver handled only the toggle key, or the session callback left out the toggle, both tests would still pass. Each path has its own handling inside the service, so a dropped key code on one side is a realistic mistake.

A second gap is that PAUSE and PLAY are each checked once, starting from the opposite state. If MEDIA_PAUSE were handled as a toggle, sending it to a playing service would still pause it, and the test would pass. The difference only shows when the key arrives while the player is already paused. A headset that sends PAUSE when the user means "stop" should not start playback because the player happened to be paused already. The same holds for PLAY while playing.

The fix I want is one scenario that both paths run, instead of two hand-written sequences that drift apart. I plan a small private functional interface, Keys, with a single send(Rig, int...) method that throws Exception. Both broadcast and press match it as method references: broadcast throws nothing, which is allowed, and press throws Exception. A driveAllKeys(Keys) helper then opens the rig, starts Alpha and sends every key the service handles. The two existing tests stay under their names and become one-line calls with MediaButtonsTest::broadcast and MediaButtonsTest::press.

I considered two other shapes. One was simply to append the missing keys to each test. That closes today's gap but leaves the lists free to diverge again the next time a key is added. The other was a parameterized runner over the two paths. That would mean replacing RobolectricTestRunner's configuration and moving the path into a constructor parameter. The functional interface keeps the runner, the helper methods and the per-path test names exactly as they are.

The shared scenario keeps every check the two tests make today, in an order that works from a known state. It starts with Alpha playing and asserts that first, which neither test did explicitly. A single hook press pauses and Alpha stays current. A second single press resumes. The double press moves to Beta and keeps playing. Then MEDIA_PLAY_PAUSE is sent twice, expecting paused and then playing, so the toggle key gets checked on both paths. MEDIA_PAUSE is sent twice, expecting paused both times. MEDIA_PLAY is sent twice, expecting playing both times, and Beta stays current throughout. Last, NEXT gives Gamma and PREVIOUS gives Beta, and a second PREVIOUS gives Alpha with playback still running. That last step covers the Beta-to-Alpha move the broadcast test had.

Here is what the new checks catch, using two example inputs. Suppose the broadcast receiver handles MEDIA_PLAY_PAUSE but ignores MEDIA_PAUSE. Today the broadcast test never sends MEDIA_PAUSE and passes. Under the shared scenario, the first broadcast MEDIA_PAUSE leaves SongService.playing true and the assertFalse fails. Now suppose the session callback treats MEDIA_PAUSE as a toggle. Today's session test sends it once from playing and passes. In the new scenario the second MEDIA_PAUSE flips playing back to true, and the second assertFalse reports it.

Because press() reads the private mediaSession field from rig.service.get(), the service has to exist before any session key is sent. Both scenario runs click Alpha and call rig.run() before the first key, as the current tests do, so this holds for both paths.

Timing needs no new handling. Every send goes through the path's helper, which ends in settle(). The double hook press is still one call with two key codes, so both presses fall inside one window. Separate calls are still separated by 800 ms of idling, so two single presses stay two toggles. PREVIOUS is always sent within about a second of reaching the current song. That is the same spacing the current tests rely on when they assert that PREVIOUS goes back a song rather than restarting one.

One more behaviour is missing: a key on one path acting on the state the other path left. Both paths should end up at the same player. A short test will pause over a broadcast, resume with MEDIA_PLAY through the session stub, skip to Beta with a session NEXT and come back to Alpha with a broadcast PREVIOUS, checking the state each time. If the session path kept a separate play state that could drift from the service's, this is where it would show.

The unplug test checks a single noisy broadcast with the setting on, then one with it off. It never checks a noisy broadcast while already paused, which separates "pause" from "toggle" just as with MEDIA_PAUSE. It also never turns the setting back on. Right after the first assertFalse I will send a second ACTION_AUDIO_BECOMING_NOISY and expect playback to stay paused. At the end, after the off-setting check shows playback surviving, I will click layoutHeadsetSetting again through rig.main, send one more noisy broadcast and expect a pause. This probably relies on the settings row staying reachable from the main activity after the mini-bar click. That seems likely, since the test already finds the row and the mini-bar button through the same view tree.

No existing check is dropped or loosened. Every assertion in the two key tests comes back inside driveAllKeys, now on both paths, and the unplug test only gains steps, one after its first check and the rest after its current ones. The helpers key, broadcast, press and settle keep their signatures, and the test method names stay. The new interface and helper are private to the class.

The header comment will say that both paths run one shared scenario, that a further test mixes them, and that the last test covers the setting both off and back on. The line about the last test is the one that would otherwise become incomplete. The helper gets a short Javadoc stating the starting state it assumes, Alpha playing with Beta and Gamma after it. The comment explaining the double press moves into the shared scenario unchanged. A new comment says PLAY and PAUSE set a state, so that anyone reading a failure on the repeated key sees what was expected.

@@ -4,8 +4,10 @@
  * MediaSession behind the service's private mediaSession field, and invokes onMediaButton on its
  * binder callback stub. Both send a key-down and key-up pair per key code, then call settle(),
  * which advances the clock past the headset-hook window and runs the service, so that one or two
- * hook presses can be told apart. A last test covers pausing on ACTION_AUDIO_BECOMING_NOISY and
- * the setting that turns this off.
+ * hook presses can be told apart. Both paths run one shared scenario over every key the service
+ * handles, so neither is checked against fewer keys than the other, and a further test mixes the
+ * two paths on one player. A last test covers pausing on ACTION_AUDIO_BECOMING_NOISY and the
+ * setting that turns this off and back on.
  */
 package com.bs.musicplayer.playback;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonsTest {
+
+    /** One of the two ways a media key reaches the service. */
+    private interface Keys {
+        void send(Rig rig, int... keyCodes) throws Exception;
+    }
 
     private static Intent key(int action, int keyCode) {
         // The intent carries only a KeyEvent, with no package target, just like a plain
@@ -94,49 +101,80 @@
         return PlayerPrefs.getCurrentSong(rig.app).title;
     }
 
-    @Test
-    public void mediaButtonBroadcastsDriveTheService() throws Exception {
+    /**
+     * Runs every key the service handles through one delivery path, so that both paths are held
+     * to the same behaviour. Starts from Alpha playing, with Beta and Gamma after it.
+     */
+    private static void driveAllKeys(Keys keys) throws Exception {
         Rig rig = new Rig().open();
         rig.row("Alpha").performClick();
         rig.run();
-        broadcast(rig, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Beta", playing(rig));
-        broadcast(rig, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Alpha", playing(rig));
-        broadcast(rig, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(SongService.playing);
-        broadcast(rig, KeyEvent.KEYCODE_HEADSETHOOK); // one press toggles
+        assertTrue(SongService.playing);
+        assertEquals("Alpha", playing(rig));
+
+        keys.send(rig, KeyEvent.KEYCODE_HEADSETHOOK); // one press toggles
+        assertFalse(SongService.playing);
+        assertEquals("Alpha", playing(rig));
+        keys.send(rig, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(SongService.playing);
         assertEquals("Alpha", playing(rig));
         // Both presses land within one window, so they count as a double press and skip to the
         // next song instead of toggling twice.
-        broadcast(rig, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK); // two: next
-        assertTrue(SongService.playing);
-        assertEquals("Beta", playing(rig));
+        keys.send(rig, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK); // two: next
+        assertTrue(SongService.playing);
+        assertEquals("Beta", playing(rig));
+
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(SongService.playing);
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(SongService.playing);
+
+        // PAUSE and PLAY set a state rather than flip it, so sending either twice changes nothing
+        // the second time.
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(SongService.playing);
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(SongService.playing);
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(SongService.playing);
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(SongService.playing);
+        assertEquals("Beta", playing(rig));
+
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Gamma", playing(rig));
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Beta", playing(rig));
+        keys.send(rig, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", playing(rig));
+        assertTrue(SongService.playing);
+    }
+
+    @Test
+    public void mediaButtonBroadcastsDriveTheService() throws Exception {
+        driveAllKeys(MediaButtonsTest::broadcast);
     }
 
     @Test
     public void mediaSessionKeysDriveTheService() throws Exception {
+        driveAllKeys(MediaButtonsTest::press);
+    }
+
+    @Test
+    public void bothPathsShareOnePlayer() throws Exception {
         Rig rig = new Rig().open();
         rig.row("Alpha").performClick();
         rig.run();
-        press(rig, KeyEvent.KEYCODE_HEADSETHOOK); // one press toggles
-        assertFalse(SongService.playing);
-        press(rig, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(SongService.playing);
-        // A double press over the session path does the same as over the broadcast path: it moves
-        // to the next song and keeps playing.
-        press(rig, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK); // two: the next song
-        assertEquals("Beta", playing(rig));
-        assertTrue(SongService.playing);
-        press(rig, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // A key over one path acts on the state the other path left, as both reach the same service.
+        broadcast(rig, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(SongService.playing);
         press(rig, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(SongService.playing);
         press(rig, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Gamma", playing(rig));
-        press(rig, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Beta", playing(rig));
+        assertEquals("Beta", playing(rig));
+        broadcast(rig, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", playing(rig));
+        assertTrue(SongService.playing);
     }
 
     @Test
@@ -145,6 +183,10 @@
         rig.row("Alpha").performClick();
         rig.run();
         // With the setting on by default, unplugging the headset pauses playback.
+        rig.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle(rig);
+        assertFalse(SongService.playing);
+        // A second unplug while paused leaves playback paused rather than toggling it back on.
         rig.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle(rig);
         assertFalse(SongService.playing);
@@ -160,5 +202,11 @@
         rig.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle(rig);
         assertTrue(SongService.playing);
+
+        // Turning the setting back on restores the pause on the next unplug.
+        rig.main.findViewById(R.id.layoutHeadsetSetting).performClick(); // setting on
+        rig.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle(rig);
+        assertFalse(SongService.playing);
     }
 }
